Unpacking a large asset bundle does far more per-chunk work than it needs to. Whenever the source stream hands back data in small pieces, as socket and many wrapped streams do, every piece becomes a separate write to the output file and a separate progress callback to every listener. Bundles with many small entries likewise trigger a callback per entry even when progress has barely moved. The copy should write in full-buffer batches, and listeners should be told only about progress changes that matter. The final progress value must still arrive once the last byte is copied.

The copy loop in unpack asks the stream for up to a full buffer, at most 500 KiB or whatever is left of the entry. It then writes exactly what that one read returned, adds it to byteProgress and calls notifyListenersProgressUpdate. So the number of write calls and the number of listener callbacks both equal the number of read calls. Read calls are limited by the stream, not by our buffer. A file stream may fill the whole buffer each time, but a network stream or a decoding wrapper commonly returns a few kilobytes per call. The large buffer then buys nothing: a 500 KiB slot ends up holding 8 KiB at a time.

The callbacks are the more expensive half. AssetBundlesManager registers an anonymous UnpackerProgressListener, and that listener probably forwards progress to a UI or some other consumer that is not free to call. Each callback runs through every listener. A second case is many small entries. A bundle of a thousand 100-byte entries produces a thousand callbacks, each moving progress by less than a tenth of a percent, and nobody can see that difference.

I want two changes to the copy loop, both aimed at the same per-chunk overhead. First, each pass of the outer loop keeps reading into the buffer until it holds min(buf.length, toCopy - copied) bytes, and only then writes once. A pass therefore covers a whole buffer, or the rest of the entry, no matter how the stream splits its data. Second, the progress call goes through a small helper that computes the fraction and notifies only when it has risen by at least a fixed step since the last reported value. I am choosing 0.005, half a percent of the full range. The helper also notifies unconditionally when byteProgress equals fullSize, so the promise on UNPACK_PROGRESS_TOTAL still holds: 0.95 is reached, and reported, exactly when the last byte has been copied.

I could wrap the caller's stream in a BufferedInputStream instead. That would batch the reads but not the callbacks. It would also read ahead past the end of the bundle data on a stream the caller owns, which is a change in behaviour I do not want. ByteStreams.readFully from Guava, which the file already uses for skipFully, would fill the buffer in one call. However, it throws EOFException on a short stream, where the file today throws BadDataException with the entry name, and it drops whatever bytes it had already read. A short inner while loop keeps both the exception and the message text as they are.

Error behaviour needs care. Today, when read returns -1 partway through an entry, every earlier chunk has already been written, so the partial file holds all the bytes received. With buffering, bytes from the current pass sit in buf until the pass ends. To keep the partial file identical, the EOF branch writes the filled bytes before throwing. The finally block still closes the stream, so the comment about leaving a partial file behind stays true. What changes is that no progress callback fires for that last partial pass before the exception. The data stays the same, but listeners simply see no update for the reads of that pass before the failure.

For the throttle, the last reported value is a local float in unpack, starting at 0, and is passed in and returned by the helper. It is not a field. That keeps consecutive or failed unpack calls from leaking state into each other, and the helper stays a pure decision plus a notify call. If no listener is registered, the helper returns at once and skips the float division entirely. That is a small saving, but it is also the common case for any caller that does not watch progress.

First example: one 1,000,000-byte entry from a stream that returns 8192 bytes per read. Today that is 123 reads, 123 writes of at most 8192 bytes, and 123 callbacks rising by about 0.0078 each. With the new loop the first pass reads 63 times to fill 512,000 bytes and writes once. It reports 0.95 * 512000 / 1000000 = 0.4864, which is well above the step from 0. The second pass fills the remaining 488,000 bytes, writes once and reports 0.95 because byteProgress equals fullSize. The result is two writes and two callbacks, and the read count is unchanged.

Second example: 1000 entries of 100 bytes each, so fullSize is 100,000 and each entry adds 0.00095. Today there are 1000 callbacks. With the step of 0.005, five entries add 0.00475, which is below the step, and six add 0.0057, which clears it. A callback therefore fires roughly every sixth entry, about 166 in all, plus the guaranteed final 0.95. Per-entry file opens cannot be avoided, but the listener traffic drops about sixfold.

Edge cases. Entries of size 0 never enter the copy loop, as before, so they cause no reads, writes or callbacks. A bundle whose total is 0 still never divides by fullSize, because the helper is only reached from inside the loop. If read returns 0 for a non-zero request, the inner loop spins just as the outer loop spins today, so nothing gets worse. The buffer is still the single 500 KiB array reused across entries, and that comment stays correct. Float rounding cannot suppress the last report, because that case is decided by the integer comparison byteProgress < fullSize and not by the float difference.

Comments need attention. The class header says each copied chunk reports progress to every listener, and that becomes false, so I reword it to describe buffer-sized passes and the step rule. The comment on the copy loop about read returning fewer bytes is restated for the fill-then-write structure. The worked example 0.95 * 50 / 100 = 0.475 moves into the helper next to the formula it describes. The javadoc on UNPACK_PROGRESS_TOTAL stays as it is.

Tests should pin several things down. Use a stream that returns a few bytes per read. The output files must match the source byte for byte, and the number of write calls should fall to one per buffer pass, which a counting stream can check. The listener must receive a strictly increasing sequence whose last element is exactly 0.95f, and whose neighbouring values differ by at least 0.005 except for the final step. A truncated stream must still throw BadDataException naming the entry and leave a partial file with every byte that was read. An unpacker with no listeners must produce the same files. Callers keep the same signatures, exceptions and output.

@@ -2,7 +2,9 @@
  * Extracts an uncompressed asset bundle stream into a directory, one output file per directory
  * entry, and then writes an "__info" summary file. unpack reads the stream header and then the
  * directory header, and copies each entry's bytes in stream order, skipping any gap between
- * entries. Each copied chunk reports overall byte progress to every registered listener.
+ * entries. Bytes are copied in buffer-sized passes, one write per pass, and overall byte progress
+ * is reported to every registered listener once it has risen by a minimum step or the last byte
+ * has been copied.
  * resolveOutputFile keeps each entry's file inside the output directory.
  */
 package com.nordanix.plugins.assetbundles;
@@ -25,6 +27,12 @@
      */
     private static final float UNPACK_PROGRESS_TOTAL = 0.95f;
 
+    /**
+     * Smallest rise in progress that triggers another notification. Smaller rises are folded into
+     * a later one, and the final value is always reported.
+     */
+    private static final float PROGRESS_REPORT_STEP = 0.005f;
+
     private final List<UnpackerProgressListener> listeners;
 
     public AssetBundleUnpacker() {
@@ -84,6 +92,9 @@
         }
 
         int byteProgress = 0;
+        // Last value handed to the listeners; passes that raise progress by less than
+        // PROGRESS_REPORT_STEP are not reported on their own.
+        float reportedProgress = 0f;
 
         for (int i = 0; i < fileCount; i++) {
             int start = dirHeader.getStart(i);
@@ -97,23 +108,31 @@
             try {
                 int toCopy = dirHeader.getSize(i);
 
-                // read may return fewer bytes than requested, so the loop repeats until exactly
-                // toCopy bytes have been written.
+                // read may return fewer bytes than requested, so each pass keeps reading until the
+                // buffer is full or the entry is complete, and only then writes once. The loop
+                // repeats until exactly toCopy bytes have been written.
                 for (int copied = 0; copied < toCopy;) {
-                    int toRead = Math.min(buf.length, toCopy - copied);
-                    int bytesRead = dataStream.read(buf, 0, toRead);
-
-                    if (bytesRead < 0) {
-                        // End of stream is unexpected.
-                        throw new BadDataException(String.format("Unexpected end of data in %s", dirHeader.getFileName(i)));
+                    int toFill = Math.min(buf.length, toCopy - copied);
+                    int filled = 0;
+
+                    while (filled < toFill) {
+                        int bytesRead = dataStream.read(buf, filled, toFill - filled);
+
+                        if (bytesRead < 0) {
+                            // End of stream is unexpected. The bytes already read in this pass are
+                            // still written, so the partial file holds everything received.
+                            outStream.write(buf, 0, filled);
+                            throw new BadDataException(String.format("Unexpected end of data in %s", dirHeader.getFileName(i)));
+                        }
+
+                        filled += bytesRead;
                     }
 
-                    outStream.write(buf, 0, bytesRead);
-
-                    copied += bytesRead;
-                    byteProgress += bytesRead;
-                    // Example: 50 of 100 total bytes copied gives 0.95 * 50 / 100 = 0.475.
-                    notifyListenersProgressUpdate(UNPACK_PROGRESS_TOTAL * byteProgress / fullSize);
+                    outStream.write(buf, 0, filled);
+
+                    copied += filled;
+                    byteProgress += filled;
+                    reportedProgress = reportProgress(byteProgress, fullSize, reportedProgress);
                 }
 
                 pos += toCopy;
@@ -167,6 +186,27 @@
         }
     }
 
+    /**
+     * Notifies the listeners of the progress after byteProgress of fullSize bytes, but only when it
+     * has risen by at least PROGRESS_REPORT_STEP since lastReported, or when the last byte has been
+     * copied. Returns the value now considered reported.
+     */
+    private float reportProgress(int byteProgress, int fullSize, float lastReported) {
+        if (listeners.isEmpty()) {
+            return lastReported;
+        }
+
+        // Example: 50 of 100 total bytes copied gives 0.95 * 50 / 100 = 0.475.
+        float progress = UNPACK_PROGRESS_TOTAL * byteProgress / fullSize;
+
+        if (byteProgress < fullSize && progress - lastReported < PROGRESS_REPORT_STEP) {
+            return lastReported;
+        }
+
+        notifyListenersProgressUpdate(progress);
+        return progress;
+    }
+
     private void notifyListenersProgressUpdate(float progress) {
         for (UnpackerProgressListener l : listeners) {
             l.onAssetBundleProgressUpdate(this, progress);
